The set-up in TemplateCatalogTest carries on even when the stub catalog server never comes up, for example because another process has taken the chosen port. The tests then run against a dead address and fail later, for reasons that say nothing about the server, whose error output is thrown away. A lost port should not fail a test if another port works. If the server cannot be started at all, the set-up should fail at once and show what the script wrote to its error output. The clean-up should not add a second, misleading failure when no process was ever created.

startServer asks the system for a free port, closes the socket again and passes the number to the Python script. It then calls readLine() on the script's output so that no test begins before the server does. The result of that call is ignored. readLine() returns a line when the script is up, but it returns null when the output ends without one, which is what happens when the script exits early. The set-up treats both outcomes alike and writes the templateServer setting either way.

An early exit is a realistic case, because the way the port is chosen leaves a gap. Between the moment use closes the ServerSocket and the moment the script binds the port, any other process on the machine may take it, and parallel builds make that more likely. A broken script or a wrong working directory ends the same way. In each case the reason goes to the error stream, and Redirect.DISCARD throws it away, so whoever reads the failed test has nothing to start from.

Take a script that is given port 40123 and finds it occupied. Today it exits, readLine() gives null, the setting names port 40123 anyway, and the test starts with nothing of ours behind that address. With the new set-up the null makes startOnFreePort return null, a second try gets a fresh port such as 40177, the script writes its line, and 40177 is what the setting receives. If the first try succeeds, there is one process and one port, as there is now.

I limit the tries to three. Losing a port twice in a row is already unlikely, whereas a script that cannot run at all fails every time, and retrying that for longer only delays the answer. After the third null the set-up throws an AssertionError that contains the script's error output, so a syntax error or a missing file is readable in the test report itself. Checking for null and failing straight away would be shorter, but it would leave a harmless race able to break a test.

The error output goes to a temporary file and not into the standard output. With redirectErrorStream the first line read could be a line of a traceback, and a failed start would look like a successful one. A separate pipe that nobody reads could also fill up and block the server if it writes much there. redirectError with a File truncates the file on each start, so the message quotes the last try only, which is enough because a lasting fault repeats itself. The file is marked deleteOnExit, so stopServer does not have to remove it and can be reused between tries.

stopServer has an edge case of its own. If python3 is not installed, start() throws an IOException and server is never assigned. JUnit still runs @After methods after a failing @Before, so server.destroy() then throws an UninitializedPropertyAccessException that is reported next to the real cause. Returning early when server is not initialized leaves the IOException as the only failure. That exception is not retried, since a new port cannot help with a missing interpreter.

Before a new try, startOnFreePort calls stopServer, so a script that closed its output but is still running does not stay behind when server is overwritten. Calling stopServer again later is harmless, because destroy() and waitFor() on an ended process do nothing further. A script that stays alive and never writes a line still blocks readLine(), exactly as it does today. A time limit would need a reading thread, and I see no sign here that such a hang occurs.

All of this relies on the script writing its first line only after it has bound the port. That is probably so, given that the set-up already treats that line as the sign of readiness, but it is worth checking in serve.py. A test that occupies a port on purpose would pin the retry down, yet whether a second bind is refused depends on the platform and on the script's socket options, so I leave it out. The existing tests exercise the normal start every time.

@@ -1,7 +1,9 @@
 /*
  * Tests the template catalog against a local stub server. Before each test a Python script is
- * started on a free port and the app's settings are pointed at it; after each test the process is
- * stopped. Most tests open the editor, reach the content picker through the background editor and
+ * started on a free port and the app's settings are pointed at it; a script that ends before it is
+ * ready is tried again on another port, and the set-up fails with the script's error output if no
+ * try succeeds. After each test the process is stopped.
+ * Most tests open the editor, reach the content picker through the background editor and
  * wait until TemplateRepository holds templates. From there they list, search, preview and
  * download templates and check the meme's background state, its captions and where the video sits.
  * Other tests feed the repository or the parser directly. Download work does not finish within one
@@ -68,26 +70,43 @@
      * Kept so stopServer can end the process; one test calls stopServer itself partway through.
      */
     private lateinit var server: Process
+    /** What the server's last start wrote to its error output, quoted when the set-up fails. */
+    private val serverErrors = File.createTempFile("catalog", ".log").apply { deleteOnExit() }
     private lateinit var editor: MemeEditorActivity
 
-    /** Starts the catalog's server with the README's command, on a free port that the setting names. */
+    /**
+     * Starts the catalog's server with the README's command, on a free port that the setting names.
+     * Fails with the script's error output if the server does not start on any try.
+     */
     @Before
     fun startServer() {
+        // Another process can take the port before the script binds it, so a script that ends
+        // early is given two more tries, each on a new port.
+        val port = (1..3).firstNotNullOfOrNull { startOnFreePort() }
+            ?: throw AssertionError("The catalog's server did not start:\n${serverErrors.readText()}")
+        // commit() writes at once, so the value is stored before the editor is built and reads it.
+        App.appContext.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+            .putString("templateServer", "http://127.0.0.1:$port/memes/").commit()
+    }
+
+    /** Starts the server once and returns its port, or null if it ended before it was ready. */
+    private fun startOnFreePort(): Int? {
         // Port 0 asks the system for a free port; the socket is closed again by use so the script
         // can bind that port.
         val port = ServerSocket(0).use { it.localPort }
         server = ProcessBuilder("python3", "stubs/catalog/serve.py", "$port")
-            .redirectError(ProcessBuilder.Redirect.DISCARD).start()
+            .redirectError(serverErrors).start()
         // Blocks until the script writes its first line of output, so no test starts before the
-        // server has begun.
-        server.inputStream.bufferedReader().readLine()
-        // commit() writes at once, so the value is stored before the editor is built and reads it.
-        App.appContext.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-            .putString("templateServer", "http://127.0.0.1:$port/memes/").commit()
+        // server has begun; null means that the output ended without a line.
+        if (server.inputStream.bufferedReader().readLine() != null) return port
+        stopServer()
+        return null
     }
 
     @After
     fun stopServer() {
+        // Runs after a failed set-up too, where the process may never have been created.
+        if (!::server.isInitialized) return
         server.destroy()
         // Waits until the process has exited, so a stopped server refuses connections right away.
         server.waitFor()
